Converting between RGB spaces with different white points always uses the default chromatic adaptation method. Callers who need a different adaptation cannot ask for one and have to build their own conversion. That matters when matching another tool's output or when a workflow specifies a particular adaptation. The connector should let the caller choose the adaptation method when it is created. Existing two-space construction must keep using the default and give the same matrix as today. The chosen method should also be readable from the connector afterwards, so callers can check how a conversion was set up.

Today the constructor reads `ChromaticAdaptation.DEFAULT.transform` into a local and uses it only in the branch where the white points differ. There it adapts the source side through `CoreOps.adapt(adaptation, srcWhiteXyz, ...)` toward the fixed reference white {0.964212, 1.0, 0.825188}. It adapts the destination side the same way and then inverts that result. The adaptation is the only part of the matrix the caller cannot influence: the spaces, their white points and their matrices all come in through the arguments, but the adaptation is fixed in place. Whoever needs a different method has no entry point.

The change I want is an extra constructor that takes a `ChromaticAdaptation` next to the two spaces. The existing two-argument constructor should delegate to it with `ChromaticAdaptation.DEFAULT`. Every current call then produces exactly the matrix it produces now: the same transform reaches the same `adapt` calls in the same order. I also want to keep the chosen method in a public final field, next to `sourceSpace`, `targetSpace` and `matrix`. The class already exposes its inputs that way, so a caller can see which adaptation a connector was built with.

I considered a raw `float[]` for the adaptation matrix instead. It would be more flexible, but it invites malformed arrays and it loses the name of the method. `ChromaticAdaptation` is already the type the constructor draws from, so it is the natural parameter. I also considered a setter. That would not work, because `matrix` is final and is computed once in the constructor.

One mechanical detail follows. The new parameter is called `adaptation`, and it would clash with the existing local `float[] adaptation` in the same constructor body. I will rename the local to `adaptationTransform` and update both `adapt` calls to use it. Renaming the parameter would be awkward because the new public field carries the same name.

The chosen method only matters when the white points differ. When `CoreOps.same` reports equal white points, the matrix is `targetSpace.whiteXyzInverse` times `sourceSpace.whiteXyz` whatever adaptation was passed in. The comment on that branch should say so, so nobody expects a visible effect there. The field keeps the caller's value even then, and the field's doc comment should mention that it has no part in `matrix` in that case. A related case: if only one side's white point equals `WhitePoints.referenceWhite`, only the other side passes through the chosen transform. That already follows from the two ternaries and needs no extra handling.

Null is not a sensible value for this parameter. Reading `adaptation.transform` happens at the top of the constructor, before the white points are compared, just as the local read `DEFAULT.transform` there before. A null argument therefore fails right away with a NullPointerException, even for spaces that share a white point. I prefer that to silently falling back to the default, because a fallback would hide a caller mistake. Existing callers cannot pass null, since they never pass an adaptation.

Two examples show the effect. Take two spaces that share a white point and build the connector once with the default and once with some other adaptation. Both give the identical `matrix`, because that branch never touches the transform. Now take a source whose white point is not the reference white and a target whose white point is. Under the present code the source side is always `adapt(DEFAULT.transform, srcWhiteXyz, D50-ish white) × sourceSpace.whiteXyz`. With the new constructor it becomes `adapt(chosen.transform, ...) × sourceSpace.whiteXyz`, and the target side stays `targetSpace.whiteXyzInverse` in both versions. With the two-argument constructor the result is unchanged. The `convert` method reads only `matrix`, the transfer functions and `targetSpace`, so it needs no change.

Tests should pin down four things. The two-argument constructor's matrix must equal the three-argument constructor's matrix when given `ChromaticAdaptation.DEFAULT`. With equal white points the matrix must not depend on the adaptation. With differing white points, a non-default adaptation should give a different matrix, provided that adaptation's transform differs from the default's. And the `adaptation` field must return the instance that was passed in. The header comment should also mention that the adaptation method can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts packed colors from one RGB space to another. The constructor folds both spaces'
- * conversions into one 3×3 matrix, adapting white points when they differ. convert linearizes each
+ * conversions into one 3×3 matrix, adapting white points when they differ. The adaptation method
+ * defaults to ChromaticAdaptation.DEFAULT and can be chosen at construction. convert linearizes each
  * channel, applies that matrix and re-encodes the result for the target space.
  */
 package unnamed;
@@ -9,16 +10,30 @@
     public final RgbSpace sourceSpace;
     public final RgbSpace targetSpace;
     public final float[] matrix;
+    /**
+     * The chromatic adaptation used when the white points differ. It is kept even when the white
+     * points match, in which case it plays no part in {@link #matrix}.
+     */
+    public final ChromaticAdaptation adaptation;
 
     public ColorSpaceConnector(RgbSpace sourceSpace, RgbSpace targetSpace) {
+        this(sourceSpace, targetSpace, ChromaticAdaptation.DEFAULT);
+    }
+
+    /**
+     * Creates a connector that adapts between differing white points with the given method rather
+     * than the default one. The adaptation must not be null.
+     */
+    public ColorSpaceConnector(RgbSpace sourceSpace, RgbSpace targetSpace, ChromaticAdaptation adaptation) {
         super(targetSpace, sourceSpace, targetSpace, null);
         this.sourceSpace = sourceSpace;
         this.targetSpace = targetSpace;
+        this.adaptation = adaptation;
 
-        float[] adaptation = ChromaticAdaptation.DEFAULT.transform;
+        float[] adaptationTransform = adaptation.transform;
         if (CoreOps.same(sourceSpace.whitePoint, targetSpace.whitePoint)) {
             // When the white points match, the matrix is simply the target's whiteXyzInverse times
-            // the source's whiteXyz, with no adaptation step.
+            // the source's whiteXyz, with no adaptation step, so the chosen adaptation has no effect.
             matrix = CoreOps.multiply(targetSpace.whiteXyzInverse, sourceSpace.whiteXyz);
         } else {
             float[] srcWhiteXyz = sourceSpace.whitePoint.toXyz();
@@ -27,7 +42,7 @@
             // Adjust both spaces to the same white point
             float[] xyzMat = !CoreOps.same(sourceSpace.whitePoint, WhitePoints.referenceWhite)
                     ? CoreOps.multiply(
-                            CoreOps.adapt(adaptation, srcWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }),
+                            CoreOps.adapt(adaptationTransform, srcWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }),
                             sourceSpace.whiteXyz)
                     : sourceSpace.whiteXyz;
             // The destination side is adapted in the forward direction and then inverted, so the
@@ -35,7 +50,7 @@
             float[] dstRgbToXyz = !CoreOps.same(targetSpace.whitePoint, WhitePoints.referenceWhite)
                     ? CoreOps.invert(
                             CoreOps.multiply(
-                                    CoreOps.adapt(adaptation, dstWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }),
+                                    CoreOps.adapt(adaptationTransform, dstWhiteXyz, new float[] { 0.964212f, 1.0f, 0.825188f }),
                                     targetSpace.whiteXyz))
                     : targetSpace.whiteXyzInverse;
 
